Every read path in the birthday query callable spells out the same cursor-to-Birthday mapping. Kinds 0, 1, 3 and the default branch each repeat it in full, and kind 2 repeats it again for a single row. Which kinds release their query is decided separately in three switches. Any change to the columns or their null handling has to be made five times, and the release rule can drift between kinds without anyone noticing. The row mapping and the release rule should each live in one place. Results, exceptions and release timing must stay exactly as they are for every kind.

Today readBirthdays is a four-way switch on kind. Every branch does the same thing. It opens a cursor through DBUtil.query on the owner's database, without copying and without a cancellation signal. It looks up "calendarDate" and "content" with getColumnIndexOrThrow and sizes an ArrayList from getCount. It walks the rows with moveToNext and builds a Birthday from each row, checking isNull before getString. The branches differ in only one way. Kinds 0 and 1 close the cursor in the finally block and stop there. Kind 3 and the default branch also call release on the query. The call method adds a fifth copy under case 2, which does the column lookup again, reads only the first row and releases the query. Finalize adds a third switch that releases for kinds 0 and 1 and otherwise defers to super.finalize.

The cause is plain duplication. Nothing in the four list branches depends on the kind except the release after the read. Yet the loop body, the index variables and the null checks are written out four times with numbered names like cursor3 and dateIndex4. Anyone adding a column to Birthday, or changing how a NULL is treated, must remember five places. Anyone adding a kind must keep three switches in agreement.

I want one answer to "does this kind release its query right after a read". That answer is releasesAfterRead, which is true unless kind is 0 or 1. It matches the present behaviour exactly. Kinds 0 and 1 never release in readBirthdays. Kind 3 and every unlisted kind, including 2 when it falls through to the default branch, release in the finally block. Kind 2 in call releases too. Finalize becomes the mirror image. When releasesAfterRead is false it releases the statement. Otherwise it calls super.finalize. This keeps today's quirk that kinds 0 and 1 do not chain to super.finalize, so nothing about their collection changes.

The second shared piece is the row mapping itself. I move it into a static readRow that takes the cursor and the two indexes. It builds the Birthday with the same isNull-then-getString test for both fields. The inline comment about SQL NULL staying null moves onto that helper, because it describes the helper now. The list reader and the single-row reader both call it, so a new column or a different null rule is a one-line change.

readBirthdays becomes a single path. Query, look up both indexes, size the list from getCount and add readRow for each moveToNext. The finally block closes the cursor and releases the statement when releasesAfterRead says so. Its Javadoc still promises that getColumnIndexOrThrow throws IllegalArgumentException for a missing column and that the cursor is still closed. It now adds that kinds which run once release the query there too, since that is the one place it happens.

The single-row read moves out of call into a private readFirstBirthday with the same shape. It looks up both columns, returns readRow if moveToFirst succeeds and otherwise returns null. The finally block closes the cursor and applies the same release rule. Only kind 2 reaches it through call, and releasesAfterRead is true for kind 2, so kind 2 still releases after its one read exactly as the old case 2 did. I keep the example comment about a row ("19900305", NULL) on this method because it still describes what comes back. call then shrinks to one test: kind 2 returns readFirstBirthday and everything else returns readBirthdays. That matches the old switch, where 0, 1, 3 and default all went to readBirthdays.

I considered keeping the switches and only extracting readRow. That removes the loop duplication but leaves the release rule written three times. The next kind added could get the list read right and the release wrong. I also considered a boolean field set in the constructor. That would change the constructor's job, and callers build these objects with the existing three-argument constructor and pass 0, 1, 2 or 3. A derived method keeps the constructor and the public kind, owner and statement fields exactly as they are. Every existing call site, whether it passes kind 0 or 1 to createFlow or kind 2 or 3 to execute, still compiles and gets the same result.

Take a concrete case under kind 3 with one row ("19900305", NULL). Today the case 3 branch returns a list holding Birthday("19900305", null) and releases the query after closing the cursor. After the rewrite, readBirthdays returns the same one-element list. releasesAfterRead is true for 3, so the query is released in the same finally position. Under kind 0 with the same row, the old case 0 branch returns the same list and leaves the query alive. The new path does the same, because releasesAfterRead is false for 0. The query is released only when finalize runs.

A second case is kind 2 against an empty result. Today moveToFirst is false, birthday stays null, null is returned and the query is released. The new readFirstBirthday also returns null from the conditional, closes the cursor and releases, because kind 2 is not 0 or 1. An unlisted kind such as 7 used to reach the default branch in both call and readBirthdays and released after the read. It now takes the readBirthdays path with releasesAfterRead true, so nothing differs there either.

Exception ordering is unchanged as well. If "content" is missing, getColumnIndexOrThrow throws before any row is read. The finally block still closes the cursor and, for kinds other than 0 and 1, still releases. That matches the old branches, which put the release in the same finally after the close.

Two class-level comments need small adjustments. The header says kind 2 releases in call. After the change the release happens in the single-row read that call delegates to, so I phrase it as releasing after its single read. The field comment on statement says each kind releases it at one point only. That is still true, and I add that the choice is now made in one place, which is the point of the change. The finalize comments about kind 0 backing a Flow stay, though their claim that other kinds release theirs after running does not hold for kind 1.

A test should pin down the release behaviour per kind, because that is the easiest thing to get wrong. For kinds 0 and 1, running the callable twice must succeed and the statement must not be released until finalize. For kinds 2 and 3 and an arbitrary kind like 5, the statement must be released exactly once after one run. A second test should feed rows with NULL in each column through both the list read and the single read. That checks the shared readRow keeps nulls as null in both fields. An empty table should yield an empty list for the list kinds and null for kind 2.

Nothing leaves the file. The imports already cover Cursor, RoomDatabase, RoomSQLiteQuery, CursorUtil, DBUtil and ArrayList. The new helpers are private, so the outward surface stays the constructor, the three fields, readBirthdays, call and finalize, all with their present signatures.

@@ -2,7 +2,7 @@
  * Runs a bound Room query against the owning DAO's database and maps rows of calendarDate and
  * content into Birthday objects, either as a list or as one entry. The kind fixed at construction
  * picks both the result shape and where the query is released: kind 2 returns one Birthday or null
- * and releases in call, kind 3 and any other unlisted kind release after one list read, and kinds
+ * and releases after that single read, kind 3 and any other unlisted kind release after one list read, and kinds
  * 0 and 1 leave the query alive for repeated reads and release it only in finalize. The DAO builds
  * one callable per query and passes it to Room's coroutine helpers, which invoke call.
  */
@@ -29,7 +29,7 @@
     public final BirthdayRoomDao owner;
     /**
      * Bound by the DAO before construction; once released it returns to Room's shared pool, so
-     * each kind releases it at one point only.
+     * each kind releases it at one point only, decided for every kind by releasesAfterRead.
      */
     public final RoomSQLiteQuery statement;
 
@@ -40,115 +40,76 @@
     }
 
     /**
-     * Each branch opens a cursor without copying it and without a cancellation signal, looks the
-     * two columns up by name and builds one Birthday per row; getColumnIndexOrThrow throws
+     * Kinds 0 and 1 are rerun by a Flow and keep the query until finalize; every other kind runs
+     * once and releases it as soon as its cursor is closed.
+     */
+    private boolean releasesAfterRead() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /**
+     * Builds one Birthday from the current row; isNull is checked before getString so an SQL NULL
+     * stays null in the Birthday.
+     */
+    private static Birthday readRow(Cursor cursor, int dateIndex, int contentIndex) {
+        return new Birthday(cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
+    }
+
+    /**
+     * Opens a cursor without copying it and without a cancellation signal, looks the two columns
+     * up by name and builds one Birthday per row; getColumnIndexOrThrow throws
      * IllegalArgumentException if either column is absent, and the finally block still closes the
-     * cursor.
+     * cursor and, for kinds that run once, releases the query.
      */
     public final ArrayList readBirthdays() {
-        BirthdayRoomDao birthdayRoomDao = this.owner;
         RoomSQLiteQuery queryStatement = this.statement;
-        switch (this.kind) {
-            case 0:
-                Cursor cursor = DBUtil.query((RoomDatabase) birthdayRoomDao.database, queryStatement, false, null);
-                try {
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calendarDate");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    // Sized from getCount so the list need not grow; an empty result gives an
-                    // empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // isNull is checked before getString so an SQL NULL stays null in the
-                        // Birthday.
-                        arrayList.add(new Birthday(cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            // Same read as kind 0, and likewise leaves the query unreleased for later runs.
-            case 1:
-                Cursor cursor2 = DBUtil.query((RoomDatabase) birthdayRoomDao.database, queryStatement, false, null);
-                try {
-                    int dateIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "calendarDate");
-                    int contentIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "content");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(new Birthday(cursor2.isNull(dateIndex2) ? null : cursor2.getString(dateIndex2), cursor2.isNull(contentIndex2) ? null : cursor2.getString(contentIndex2)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                }
-            case 3:
-                Cursor cursor3 = DBUtil.query((RoomDatabase) birthdayRoomDao.database, queryStatement, false, null);
-                try {
-                    int dateIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "calendarDate");
-                    int contentIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "content");
-                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        arrayList3.add(new Birthday(cursor3.isNull(dateIndex3) ? null : cursor3.getString(dateIndex3), cursor3.isNull(contentIndex3) ? null : cursor3.getString(contentIndex3)));
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor3.close();
-                    // Released right after the read because these kinds run once; running this
-                    // callable again would use a query already back in the pool.
-                    queryStatement.release();
-                }
-            default:
-                Cursor cursor4 = DBUtil.query((RoomDatabase) birthdayRoomDao.database, queryStatement, false, null);
-                try {
-                    int dateIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "calendarDate");
-                    int contentIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "content");
-                    ArrayList arrayList4 = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        arrayList4.add(new Birthday(cursor4.isNull(dateIndex4) ? null : cursor4.getString(dateIndex4), cursor4.isNull(contentIndex4) ? null : cursor4.getString(contentIndex4)));
-                    }
-                    return arrayList4;
-                } finally {
-                    cursor4.close();
-                    queryStatement.release();
-                }
+        Cursor cursor = DBUtil.query((RoomDatabase) this.owner.database, queryStatement, false, null);
+        try {
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calendarDate");
+            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            // Sized from getCount so the list need not grow; an empty result gives an
+            // empty list, not null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readRow(cursor, dateIndex, contentIndex));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            // Released right after the read for kinds that run once; running this callable
+            // again would use a query already back in the pool.
+            if (releasesAfterRead()) {
+                queryStatement.release();
+            }
+        }
+    }
+
+    /**
+     * Reads only the first row; with no rows moveToFirst is false and null is returned. For
+     * example a row ("19900305", NULL) gives a Birthday with that key and null content.
+     */
+    private Birthday readFirstBirthday() {
+        RoomSQLiteQuery queryStatement = this.statement;
+        Cursor cursor = DBUtil.query((RoomDatabase) this.owner.database, queryStatement, false, null);
+        try {
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calendarDate");
+            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            return cursor.moveToFirst() ? readRow(cursor, dateIndex, contentIndex) : null;
+        } finally {
+            cursor.close();
+            if (releasesAfterRead()) {
+                queryStatement.release();
+            }
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return readBirthdays();
-            case 1:
-                return readBirthdays();
-            // Reads only the first row; with no rows moveToFirst is false and null is returned.
-            case 2:
-                String string = null;
-                Birthday birthday = null;
-                RoomDatabase sqlDatabase = (RoomDatabase) this.owner.database;
-                RoomSQLiteQuery queryStatement = this.statement;
-                Cursor cursor = DBUtil.query(sqlDatabase, queryStatement, false, null);
-                try {
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calendarDate");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    if (cursor.moveToFirst()) {
-                        String string2 = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        // For example a row ("19900305", NULL) gives a Birthday with that key and
-                        // null content.
-                        if (!cursor.isNull(contentIndex)) {
-                            string = cursor.getString(contentIndex);
-                        }
-                        birthday = new Birthday(string2, string);
-                    }
-                    return birthday;
-                } finally {
-                    cursor.close();
-                    queryStatement.release();
-                }
-            case 3:
-                return readBirthdays();
-            default:
-                return readBirthdays();
+        // Kind 2 is the only single-entry lookup; every other kind, listed or not, reads a list.
+        if (this.kind == 2) {
+            return readFirstBirthday();
         }
+        return readBirthdays();
     }
 
     // Kinds 0 and 1 keep their query until this callable is collected
@@ -157,16 +118,10 @@
         // Kind 0 backs a Flow that reruns this callable whenever the birthday table changes, so
         // its query cannot be released after one read and is freed here on garbage collection;
         // other kinds release theirs after running and only defer to Object.finalize.
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                break;
-            case 1:
-                this.statement.release();
-                break;
-            default:
-                super.finalize();
-                break;
+        if (!releasesAfterRead()) {
+            this.statement.release();
+        } else {
+            super.finalize();
         }
     }
 }
